The country catalogue promises names in the device language, but it takes them once, on first use, and keeps them for as long as the object lives. Someone who switches the phone's language still sees countries in the old one. The alphabetical order is also wrong in many languages, because names starting with an accented letter land after Z. We want the catalogue to follow the current display language, with names ordered as that language orders them. Lists already handed out should stay as they are, and the catalogue should not be rebuilt while the language is unchanged.

The `countries` property is a `by lazy` value. On first access it goes through the regions of `PhoneNumberUtil`, asks each `Locale("", code)` for its `displayCountry` and sorts the result by `name`. `displayCountry` answers in whatever display locale is the default at that moment, and the lazy value then holds that answer for good. The class takes the `Application`, so an instance probably lives as long as the process, while a language switch in the system settings does not necessarily end the process. The comment's "named in the device language" is therefore only true of the language at first access.

The second weakness is the order. `sortedBy { it.name }` compares strings by their UTF-16 units, which is alphabetical for plain unaccented capitals and little else. In German, "Ägypten" starts with a character whose value is above that of "Z", so it comes after "Zypern". A user scrolling through a picker looks for it near "Afghanistan" and does not find it. Both faults concern the same few lines: names and order each depend on a locale, so they should be worked out together for one locale.

I want a small private holder, `Catalogue`, that is made for one `Locale` and contains the finished list. The `countries` getter reads the default locale of the `DISPLAY` category, returns the held list if it was made for an equal locale, and otherwise makes a new one. That category is the one `displayCountry` consults by itself, so the names stay what they are today for any given language. Passing the locale explicitly to `getDisplayCountry` and to `Collator.getInstance` also rules out a list whose names come half from one language and half from another if the default changes midway.

A plain getter that rebuilds every time would be shorter, but `findByCode` searches `countries` on each call, and naming and sorting every region for a single lookup is wasteful. Listening for configuration changes is the other option, but it brings registration and timing concerns, and comparing locales at the point of use needs neither. I compare the whole locale and not just its language, since regional variants of a language can name a country differently. The getter is synchronized because the lazy value lets only one thread build the list, and I want to keep that.

Two inputs show the difference. If the first access happens in English and the phone is then switched to German, `findByCode("DE")` now still returns a country named "Germany"; afterwards it returns one named "Deutschland". In a list made in German, "Ägypten" now follows "Zypern"; afterwards it stands between "Afghanistan" and "Albanien". Swedish is a useful counterexample, because its alphabet places Ö after Z, so "Österrike" rightly stays behind the Z names. That is why the collator has to belong to the locale, and why stripping accents before sorting would be wrong.

A list obtained before a switch is not altered, and the getter's comment should say so. `PhoneVerificationRepo` seeds a state flow with `getDefaultCountry()`, so that held country probably keeps its old name until something sets it again; refreshing it belongs there. Code that compares a `Country` held across a language switch with a fresh one should go by `code`, and that still has to be checked. `Locale.Category` needs Android API level 24, which I also have to check against the minimum the project supports.

A test should set the display locale itself and restore it afterwards. It should pin down the German position of "Ägypten", the Swedish position of "Österrike", and the change of name from English to German for the same code. It should also assert that two reads in one language return the same list instance, and that a list read before the switch still has its English names.

@@ -7,20 +7,27 @@
 import com.bravirex.sdk_components.common.models.clean.ProofOfResidency
 import com.bravirex.sdk_components.common.models.clean.input.Input
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
 import java.util.Locale
 
 /**
- * The catalogue of countries with their dial codes, named in the device language, and its filters by the
- * flow's supported countries and by the IP validation.
+ * The catalogue of countries with their dial codes, named and sorted in the device language, and its filters
+ * by the flow's supported countries and by the IP validation. The catalogue follows a change of that language.
  */
 class CountriesRepo(private val application: Application) {
 
-    val countries: List<Country> by lazy {
-        val phoneNumbers = PhoneNumberUtil.getInstance()
-        phoneNumbers.supportedRegions
-            .map { code -> Country(code, Locale("", code).displayCountry, phoneNumbers.getCountryCodeForRegion(code), false, null) }
-            .sortedBy { it.name }
-    }
+    private var catalogue: Catalogue? = null
+
+    /**
+     * All countries, named and sorted for the present display language. The list is made anew when that language
+     * changes; a list handed out earlier keeps its names.
+     */
+    val countries: List<Country>
+        @Synchronized get() {
+            val locale = Locale.getDefault(Locale.Category.DISPLAY)
+            val current = catalogue?.takeIf { it.locale == locale } ?: Catalogue(locale).also { catalogue = it }
+            return current.countries
+        }
 
     fun findByCode(code: String?): Country? = countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
 
@@ -56,6 +63,22 @@
     fun isCountrySelectionNeeded(code: String?, document: Document): Boolean =
         (document is DrivingLicense || document is ProofOfResidency) && (code == "US" || code == "CA")
 
+    /** All countries as one locale names them, in the alphabetical order of that locale. */
+    private class Catalogue(val locale: Locale) {
+
+        val countries: List<Country>
+
+        init {
+            val phoneNumbers = PhoneNumberUtil.getInstance()
+            countries = phoneNumbers.supportedRegions
+                .map { code ->
+                    val name = Locale("", code).getDisplayCountry(locale)
+                    Country(code, name, phoneNumbers.getCountryCodeForRegion(code), false, null)
+                }
+                .sortedWith(compareBy(Collator.getInstance(locale)) { it.name })
+        }
+    }
+
     companion object {
         private const val DEFAULT_COUNTRY = "US"
     }
